The start menu list goes stale in two ways. Hiding an app through "More options" stores it as hidden and drops it from the session, but its row stays in the adapter's own list, and the tap handlers remember the position a row had when it was bound. A row can therefore launch the wrong app, or none, once the list shifts. Grid and list rows also share one view type, so swapping the layout manager can recycle a list row into a grid. Hidden apps should disappear at once, every tap should act on the app its row shows, and rows should always match the current layout.

Right now the row listeners are built in bindAppViewHolder, and both capture `final int position`. The click handler calls `apps.get(position).packageName` and the long-press handler calls `showAppOptions(apps.get(position))`. The position is fixed when the row is bound. RecyclerView does not rebind rows that only shift after a removal, so the number can drift away from the row's real place in the list.

Today that drift cannot happen, because nothing in the adapter ever changes `apps`. That is the other half of the problem. The hideApp listener calls `LauncherPrefs.addHiddenApp` and then `setAllItems` with the result of `LauncherHelper.removeAppByPackage`. The comment says that result is a new list, so the adapter's `apps` is not touched. One caller builds the adapter from `LauncherSession.getInstance().getAllItems()`, which means the adapter keeps the old list object even in that case. Others build it from `apps` or from a separately filtered list. The hidden app probably stays in the start menu until MainActivity builds a fresh adapter.

The obvious fix is to remove the matching entries from `apps` and call `notifyItemRemoved`. That change alone would turn the stale position into a crash path.

Take [A, B, C] and hide B. After removing index 1 and notifying, the row showing C moves up but is not rebound, so its listener still holds 2. A tap runs `apps.get(2)` on a list of size 2 and throws. In the click handler the try block catches that and shows the toast. In the long-press handler there is no try, so the activity would crash. So removal and position handling have to change together.

For the position, I resolve it when the tap happens. The holder gives `getAdapterPosition()`, and a small `appAt(holder)` helper returns null for `RecyclerView.NO_POSITION` or an index past the end. Otherwise it returns `apps.get(position)`.

In the example, the row now showing C reports adapter position 1 and launches C. A row caught in the middle of its removal animation reports NO_POSITION. Its tap is ignored before `toggleStartMenu()` runs, so a dead row does not close the menu either. The long press still returns true in that case, because nothing else should pick up the gesture.

The removal helper walks `apps` from the end, so the indices it hands to `notifyItemRemoved` stay valid as entries go. It matches on `packageName`, the same key the session removal uses. Going backwards also handles a list that holds the same package twice, with each removal notified at its own index.

It runs in the hideApp listener right after `setAllItems`, so the session is updated first and the adapter second. `dismissDialogs` has already toggled the start menu by then, so the rows animate out of a hidden menu, which is harmless. The list is shared with whichever MainActivity field built the adapter, so that field loses the entry too. For a hidden app that is the state it should have anyway.

Uninstall gets no removal. `uninstallPackage` only starts the system flow, and the user can still cancel it, so dropping the row there would be a guess.

The third weakness is in row creation. createAppViewHolder stores `parent` in `recyclerView` and inflates `single_layout_gridview` or `single_layout_listview` based on whether the layout manager is a GridLayoutManager. getItemViewType is never overridden, so every row has type 0. If MainActivity switches the layout manager on a RecyclerView that keeps this adapter, holders already in the recycled pool carry the old layout. They are still handed out for the same type 0, and a list row can end up inside a grid.

The fix is to make the view type follow the layout manager that is attached at that moment. Constants `VIEW_TYPE_GRID` and `VIEW_TYPE_LIST` do that, and the pool then keeps the two kinds apart.

That needs the RecyclerView before any holder exists. Overriding `onAttachedToRecyclerView` gives it, since setAdapter calls it before any layout pass. `onDetachedFromRecyclerView` clears the field, but only if it still points at the view being detached.

I considered keeping the assignment in createAppViewHolder and reading the field from getItemViewType. That fails on the very first layout, because getItemViewType runs before any holder is created, so the type would follow a null field.

createAppViewHolder is public and takes a viewType, so I keep its signature and make it honour the type. `VIEW_TYPE_GRID` gives the grid row and `VIEW_TYPE_LIST` gives the list row. Any other value, including 0, still inspects the parent's layout manager exactly as before. To keep that fallback apart from the real types, I give the constants the values 1 and 2. getItemViewType returns 0 when no RecyclerView is attached, which falls back to the parent in the same way.

With a GridLayoutManager attached, a row now asks for type 1 and gets the grid layout, the same layout as before. After a switch to a LinearLayoutManager it asks for type 2. Grid holders are no longer candidates for it, so a fresh list row is inflated.

The binding itself keeps its text and icon handling. It reads `apps.get(position)` once into a local, since that position is valid at bind time. The parameter loses `final` and the holder gains it, which keeps the public signature and onBindViewHolder's call unchanged. The comments about the launch-intent toast and about consuming the long press stay true and stay with their code. I also add one sentence to the class header saying that hiding removes the row. The existing comment in the hideApp listener is extended to say why the adapter list needs its own removal.

A test should cover the drift scenario. Bind [A, B, C], remove B through the hide path, and check that tapping the row for C asks the package manager for C's package and that a long press opens options for C. It should also check that `getItemCount()` drops from 3 to 2.

Another test should swap a GridLayoutManager for a LinearLayoutManager on the same RecyclerView and check that getItemViewType changes from 1 to 2 and that the new holders use the list layout. A direct call to createAppViewHolder with viewType 0 should keep picking the layout from the parent.

@@ -3,7 +3,8 @@
  * tap launches the app, and a long press opens up to three stacked dialogs: app options, more
  * options and taskbar slot choice. The three dialog fields are shared by the nested listeners and
  * dismissDialogs, which closes whichever are showing and then refreshes the start menu and pinned
- * apps. The context is cast to Activity and MainActivity, so it must be a MainActivity.
+ * apps. The context is cast to Activity and MainActivity, so it must be a MainActivity. Hiding an
+ * app also removes its row from this adapter's list, and row taps resolve their app at tap time.
  */
 package com.torridex.wxlauncher.adapter;
 
@@ -36,6 +37,16 @@
 public class StartMenuAppsAdapter extends RecyclerView.Adapter {
 
     private ArrayList<AppInfo> apps;
+    /**
+     * Row types for the grid and list layouts. They start at 1 so that 0 keeps meaning "unknown",
+     * which makes createAppViewHolder decide from the parent's layout manager.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_LIST = 2;
+    /**
+     * The RecyclerView this adapter is attached to, set in onAttachedToRecyclerView and cleared
+     * when it detaches. getItemViewType reads its layout manager.
+     */
     private RecyclerView recyclerView;
     /**
      * Each field holds the most recently created dialog of its level. A new click replaces the
@@ -122,9 +133,11 @@
                         dismissDialogs();
                         // The package is stored as hidden and also removed from the session's item
                         // list. removeAppByPackage returns the new list, which is written back
-                        // with setAllItems.
+                        // with setAllItems. That new list is not this adapter's list, so the row
+                        // is removed from apps as well.
                         LauncherPrefs.addHiddenApp(context, info.packageName);
                         LauncherSession.getInstance().setAllItems(LauncherHelper.removeAppByPackage(LauncherSession.getInstance().getAllItems(), info.packageName));
+                        removeApp(info.packageName);
                     }
                 });
 
@@ -208,17 +221,48 @@
         return apps.size();
     }
 
+    /**
+     * The row type follows the layout manager attached at the moment, so a holder inflated for
+     * the list layout is never recycled into a grid, or the other way round, when the manager is
+     * swapped on the same adapter. Before any RecyclerView is attached the type stays 0, which
+     * lets createAppViewHolder decide from the parent.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (recyclerView == null)
+            return 0;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
+            return VIEW_TYPE_GRID;
+        return VIEW_TYPE_LIST;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
-        // Stores the parent so the row layout can be picked from its layout manager. A
-        // GridLayoutManager gives the grid row, and any other manager gives the list row.
-        recyclerView = (RecyclerView) parent;
-        AppViewHolder holder;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            holder = new AppViewHolder(LayoutInflater.from(context).inflate(R.layout.single_layout_gridview, parent, false));
+        // A known view type picks the row layout directly. Any other value, such as 0, falls back
+        // to the parent's layout manager: a GridLayoutManager gives the grid row, and any other
+        // manager gives the list row.
+        boolean grid;
+        if (viewType == VIEW_TYPE_GRID) {
+            grid = true;
+        } else if (viewType == VIEW_TYPE_LIST) {
+            grid = false;
         } else {
-            holder = new AppViewHolder(LayoutInflater.from(context).inflate(R.layout.single_layout_listview, parent, false));
+            grid = ((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager;
         }
-        return holder;
+        int layout = grid ? R.layout.single_layout_gridview : R.layout.single_layout_listview;
+        return new AppViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
@@ -227,20 +271,27 @@
         bindAppViewHolder((AppViewHolder) holder, position);
     }
 
-    public void bindAppViewHolder(AppViewHolder holder, final int position) {
-
-        holder.nameView.setText(apps.get(position).name);
-        holder.iconView.setImageDrawable(apps.get(position).icon);
+    public void bindAppViewHolder(final AppViewHolder holder, int position) {
+
+        AppInfo app = apps.get(position);
+        holder.nameView.setText(app.name);
+        holder.iconView.setImageDrawable(app.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The app is looked up when the tap happens, not when the row was bound, so a
+                // row that moved after a removal still launches the app it shows. A row that is
+                // being removed has no position and ignores the tap.
+                AppInfo current = appAt(holder);
+                if (current == null)
+                    return;
                 ((MainActivity) context).toggleStartMenu();
                 Intent intent;
                 try {
                     // getLaunchIntentForPackage returns null for a package with no launcher
                     // activity, and startActivity then throws. That failure, and any other
                     // exception here, ends in the toast.
-                    intent = context.getPackageManager().getLaunchIntentForPackage(apps.get(position).packageName);
+                    intent = context.getPackageManager().getLaunchIntentForPackage(current.packageName);
                     context.startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(context, "There's some error during app execution.", Toast.LENGTH_SHORT).show();
@@ -250,12 +301,38 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                AppInfo current = appAt(holder);
+                if (current != null)
+                    showAppOptions(current);
                 // Returning true consumes the long press, so the click listener does not also
                 // launch the app.
-                showAppOptions(apps.get(position));
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the app the holder shows right now, or null when the holder has no adapter position
+     * or its position lies past the end of the list.
+     */
+    private AppInfo appAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= apps.size())
+            return null;
+        return apps.get(position);
+    }
+
+    /**
+     * Removes every row of the given package from this adapter's list. Walking from the end
+     * keeps the indices passed to notifyItemRemoved valid while entries are removed.
+     */
+    private void removeApp(String packageName) {
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (packageName.equals(apps.get(i).packageName)) {
+                apps.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
